The five localized string branches in invoke are very hard to maintain. Each is one enormous line that spells out the same file path five times and names every language twice, once as the qualifier and once inside the path. When the byte offsets have to be refreshed, a wrong digit or a mismatched language and path is nearly impossible to spot, and it would only show up as wrong or broken text in one locale. Make each entry readable per language, with the language stated once. Every index must keep returning the same resource as today.

The string branches of invoke, cases 6 to 9 and default, all have the same shape. Each calls StringResource with a key and a set of five ResourceItem objects: German, French, Italian, Japanese and one with no qualifier. What really differs between branches is the key and ten numbers, an offset and a size for each item. Everything else is repeated text, and it all sits on a single line per branch, so the numbers that matter are buried.

The length is unpleasant, but the duplicated language is the real weakness. An item for German says "de" in singleResourceSet and again in the "values-de" directory of its path. Nothing ties the two together. If someone copies the French item and changes only the qualifier and the numbers, the code compiles and the item is selected for the wrong locale, with an offset applied to a file it was not measured against. The result would probably be text in the wrong language or a slice of unrelated bytes, and only for users of that one locale.

This matters because the numbers are not permanent. The comment above case 6 says they hold only while the string files are unchanged, so these lines are exactly the ones that have to be touched again whenever the files move. With today's layout, a refresh of one size replaces a line containing all five languages, and a reviewer has to hunt for the digit that moved.

I want one item per line, with the language written once. A small private method, localizedItem, takes the language, the offset and the size, and derives both the qualifier and the directory from that one language argument. A second one, defaultItem, covers the unqualified file and takes only the two numbers. Both get their path from stringsPath, so the common part of the path is written in a single place instead of twenty-five.

The obvious alternative is a single method that takes the key and all ten numbers and builds the whole resource. It would make each branch shorter still, but the call would be a row of ten bare integers whose meaning depends on position, and swapping the French and Italian pairs would look perfectly fine. Keeping the language next to its pair is worth the extra lines. It also leaves the resource key and the StringResource call in each branch, so searching for a key still leads straight to its numbers, and a string that one day lacks a translation can simply leave that item out.

Take index 9 with the German item. Today it is written with the qualifier built from "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 340388 and size 49. With the new form, localizedItem("de", 340388, 49) passes "de" to singleResourceSet, asks stringsPath for "values-de" and so gets that same path, and hands over the same two numbers. For an index such as 12, which lands in default, the unqualified item is defaultItem(31857, 58): EmptySet.INSTANCE, the path under plain "values", and the same offset and size as before.

A few details need care. The order of the items stays German, French, Italian, Japanese, unqualified, and they still go through ArraysKt.toSet, so iteration order does not shift. The offset and size parameters are int because the present calls pass int literals; if the ResourceItem constructor takes a wider type, the values widen just as the literals do. The language goes into the path verbatim, which suits the four plain codes used here. A regional qualifier would need its own treatment, but no branch has one, so I am not building for it.

The paths are now joined at run time instead of being complete literals. That is a handful of short concatenations each time a string branch runs. The callers I know of wrap this factory in lazy, including the ones for indexes 8 and 9, so the work happens about once per resource and I see no reason to hold the paths in fields. The new methods are private and static, since they read nothing from the instance, and nothing changes for code that constructs the factory or casts its result.

The main risk is a slip while carrying fifty numbers across, so that is what a test should pin down. For each of indexes 6 to 9 and one index that falls into default, it should compare the result with a resource built from fully written-out items, checking key, qualifiers, path, offset and size. If ResourceItem has value equality, which is probable but still has to be checked, comparing the sets is enough; otherwise the test needs to compare the parts. A check that each qualified item's path contains its own language would cover the mismatch that prompted this.

@@ -69,20 +69,70 @@
                 // values file is the fallback. The two numbers are the byte offset and length of
                 // this entry inside that .cvr file, so they stay valid only while those files are
                 // unchanged.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_info_illustrative_pnl_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 151979, 352), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 155459, 304), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 148243, 304), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 159441, 332), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 134207, 280)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_info_illustrative_pnl_message", ArraysKt.toSet(new ResourceItem[]{
+                        localizedItem("de", 151979, 352),
+                        localizedItem("fr", 155459, 304),
+                        localizedItem("it", 148243, 304),
+                        localizedItem("ja", 159441, 332),
+                        defaultItem(134207, 280)
+                }));
             case 7:
                 // Example: with German active, this entry reads 341 bytes starting at offset 21769
                 // of values-de. With Spanish, which has no item here, it reads 249 bytes at offset
                 // 18925 of the default file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_verification_view_blurred_selfie_info", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 21769, 341), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 22741, 297), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 21121, 277), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 21475, 349), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 18925, 249)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_verification_view_blurred_selfie_info", ArraysKt.toSet(new ResourceItem[]{
+                        localizedItem("de", 21769, 341),
+                        localizedItem("fr", 22741, 297),
+                        localizedItem("it", 21121, 277),
+                        localizedItem("ja", 21475, 349),
+                        defaultItem(18925, 249)
+                }));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_ticket_bottom_sheet_success_message_borg", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 276996, 145), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 282580, 133), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 269900, 145), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 291830, 157), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 245920, 133)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_ticket_bottom_sheet_success_message_borg", ArraysKt.toSet(new ResourceItem[]{
+                        localizedItem("de", 276996, 145),
+                        localizedItem("fr", 282580, 133),
+                        localizedItem("it", 269900, 145),
+                        localizedItem("ja", 291830, 157),
+                        defaultItem(245920, 133)
+                }));
             case 9:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_profit_loss", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 340388, 49), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 346500, 49), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 331872, 53), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 358130, 37), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 301732, 45)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_profit_loss", ArraysKt.toSet(new ResourceItem[]{
+                        localizedItem("de", 340388, 49),
+                        localizedItem("fr", 346500, 49),
+                        localizedItem("it", 331872, 53),
+                        localizedItem("ja", 358130, 37),
+                        defaultItem(301732, 45)
+                }));
             default:
                 // Reached by any index outside 0 through 9, such as 10 or -1, so an out-of-range
                 // index yields this string resource instead of an error.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_strategy_status_canceled", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 36473, 62), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 37697, 58), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 35253, 58), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 36567, 66), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 31857, 58)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_strategy_status_canceled", ArraysKt.toSet(new ResourceItem[]{
+                        localizedItem("de", 36473, 62),
+                        localizedItem("fr", 37697, 58),
+                        localizedItem("it", 35253, 58),
+                        localizedItem("ja", 36567, 66),
+                        defaultItem(31857, 58)
+                }));
         }
     }
+
+    /**
+     * Locates one string entry in the file of a single language. The qualifier and the directory
+     * both come from language, so an item cannot claim one locale and read the file of another.
+     */
+    private static ResourceItem localizedItem(String language, int offset, int size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-" + language), offset, size);
+    }
+
+    /**
+     * Locates one string entry in the unqualified file, which serves every language that has no
+     * item of its own.
+     */
+    private static ResourceItem defaultItem(int offset, int size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsPath("values"), offset, size);
+    }
+
+    private static String stringsPath(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
 }
